The collected list mixes service and task rows, and each row shows its description as plain text. A screen that lets the user look for a word in this list has no way to show where that word occurs, so the user must read every description.

Let a screen give the adapter a keyword, and optionally a colour that defaults to red. Every occurrence in the descriptions of both row types should then appear in that colour, ignoring case and surrounding spaces in the keyword. Changing the keyword should refresh the displayed rows, and a null or blank one should restore plain text.

Both branches of convert finish by assigning item.description directly to tvContent.text. The task branch does it just before the else, and the branch for the item_serve row does it as its last statement. The adapter holds no display state that could affect that assignment, so a screen can only change how a description looks by changing the data itself. That is the gap: a keyword is a matter of presentation, and it should not have to be written into CollectBean.ListBean.

I want the keyword to live in the adapter, because convert runs again whenever a holder is bound to another item. If a screen coloured the text views from outside, the next bind would overwrite its work with the plain description. With the keyword stored here, every bind computes the text from the current item and the current keyword. A recycled holder therefore cannot keep colour from the row it showed before, since tvContent.text is assigned on every pass through either branch.

The public entry point is one function, setHighlight, that takes the keyword and the colour together. Two separate mutable properties would also work, but then each setter would need its own refresh, and a screen changing both would trigger two of them. The function trims the keyword, treats null as empty, and returns early when neither value differs from what is stored. Otherwise it calls notifyDataSetChanged, because any bound row of either type may contain the old or the new keyword. The colour defaults to Color.RED, so the simplest call needs only the keyword.

The matching belongs in one private helper, highlight, that both branches call. The two branches already repeat the same assignment, and copying a search loop into each of them would make it easy for service and task rows to drift apart. The helper accepts a nullable CharSequence and returns one. A missing description is passed straight through, exactly as the direct assignment does today, and so is every description while the keyword is empty. A screen that never calls setHighlight therefore gets the same text in tvContent as before.

Take the description "Fix wifi, WiFi setup" and the keyword " wifi ". Today the row shows that string in a single colour, and there is nowhere to pass the keyword. With the new code the keyword is trimmed to "wifi", the first match starts at index 4 and the second at index 10. Two spans cover 4 to 8 and 10 to 14, with the end index excluded. The characters keep their original case, because only the search ignores case and the SpannableString is built from the original text.

The loop needs some care. After a match, the search resumes at the end of that match, so it always advances and matches never overlap. For the description "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, and the last letter stays plain. An empty keyword would match at every position without advancing, which is why the helper returns before the loop in that case. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of colouring a second range.

I am leaving the other texts in the row alone. The description is the free text where a word is hard to spot, and it is the field this need is about. The adapter also does not filter anything: rows without a match stay in the list with plain text, and choosing which entries to load remains the job of the screen. The item type registration and the view type check do not need to change.

A test should bind one item of each type with the same description and check that both get the same spans. It should also cover two matches with different case, a keyword with surrounding spaces, a null description, and "aaa" with "aa". Clearing the keyword with null or a blank string should leave no ForegroundColorSpan after the next bind. Finally, calling setHighlight twice with equal arguments should notify observers only once.

@@ -7,6 +7,10 @@
  */
 package com.mi20.xs.fw.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,41 @@
     init {
         // 设置多类型代理
         setMultiTypeDelegate(MyMultiTypeDelegate())
+    }
+
+    // An empty keyword means that descriptions are shown as plain text.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+
+    /**
+     * Colours every occurrence of keyword in the descriptions of both row types, ignoring case,
+     * and refreshes the list. A null or blank keyword turns the highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectBean.ListBean) {
@@ -100,7 +139,7 @@
 
                 }
             }
-            tvContent.text = item.description
+            tvContent.text = highlight(item.description)
         }else{
             // Any other view type; with the delegate's registrations this is type 1 from
             // item_serve, which has no payment or balance views.
@@ -151,7 +190,7 @@
 
                 }
             }
-            tvContent.text = item.description
+            tvContent.text = highlight(item.description)
         }
     }
 
